printRandomChoice shuffles five fixed words and prints one at random, but a caller has no way to get the same word again, so its output cannot be replayed or checked. Let callers optionally give a seed that makes the pick repeatable. Calls without a seed must stay random.

Today printRandomChoice builds its list from five literals, passes a new Random to shuffleList and a second new Random to the draw, then prints the item after "Random item from list: ". The words never vary, so those two generators are probably the only source of variation, provided the helpers use the Random they are handed and nothing else. Both are created inside the method without a seed, which leaves the caller no influence over the result.

I want a form that takes a long seed next to the no-argument one. Making the existing method deterministic would change what current callers get, so it keeps handing over two separate unseeded generators. Both forms go through one private method holding the word list, the shuffle and the print, so the words and the label cannot drift apart.

The trap is in how the seed is used. The simplest translation of the present lines would be new Random(seed) twice, but two generators built from one seed yield identical number sequences, so the draw's index would be tied to the shuffle's first step and some words could be favoured. One generator used first by the shuffle and then by the draw avoids that and is just as repeatable. Any long is a valid seed, including 0 and negative values, so there is nothing to validate.

As an example, two calls to printRandomChoice() may print "practice" and then "perfect", and that stays possible. Two calls with seed 7 should both print the same one of the five words, whichever it is, while seeds 7 and 8 may or may not differ. A test should capture System.out, call with one seed twice and compare the two outputs, and also check that the printed item is one of the five words. It should not pin a specific word, since that depends on how the helpers consume the generator. The comment at the top of the file should mention the seed too.

@@ -5,7 +5,8 @@
  * method call and the methods can be called in any order. Many methods read the wall clock against
  * a long to pick one of three messages. Six methods end by throwing a RuntimeException that wraps
  * an Exception with message "Failed". Returned Date and String values come either from helper
- * calls or from fixed literals.
+ * calls or from fixed literals. printRandomChoice takes an optional seed that makes its pick
+ * repeatable.
  */
 package com.obsalix.okmusic.demo13;
 
@@ -193,13 +194,27 @@
 	}
 
 	public void printRandomChoice() {
+		// The shuffle and the draw get two separate Random instances, so the pick does not
+		// depend on the shuffle's generator.
+		printRandomChoice(new Random(), new Random());
+	}
+
+	/**
+	 * Works like the no-argument form, but the same seed leads to the same item. One generator
+	 * serves the shuffle and then the draw, because two built from one seed would repeat the same
+	 * numbers and tie the draw to the shuffle.
+	 */
+	public void printRandomChoice(long seed) {
+		Random random = new Random(seed);
+		printRandomChoice(random, random);
+	}
+
+	private void printRandomChoice(Random shuffleRandom, Random drawRandom) {
 		ArrayList list = OooO00o_2.OooOOo("illustrate", "scholarship", "execution", "practice", "perfect");
 
-		// The shuffle and the draw below use two separate Random instances, so the pick does not
-		// depend on the shuffle's generator.
-		LogHelper.shuffleList(list, new Random());
-		PrintStream out = System.out;
-		ConsolePrinter.printAppended((new StringBuilder(("Random item from list: "))), (String) OooO00o_2.OooO(list, new Random()), out);
+		LogHelper.shuffleList(list, shuffleRandom);
+		PrintStream out = System.out;
+		ConsolePrinter.printAppended((new StringBuilder(("Random item from list: "))), (String) OooO00o_2.OooO(list, drawRandom), out);
 
 		for (int i = 0; i < 71; i++) {}
 
